Pulling to refresh the printer list hides the spinner the moment the request goes out, not when the printers come back. The user gets no sign that loading is still going on and can pull again while a load is in flight. The spinner should stay visible until the request finishes, whether it succeeds or fails.

In the refresh listener, the code clears the adapter, calls getPrintList, and then calls srl_lv.setRefreshing(false) right away. getPrintList only hands an asynchronous Post to WebUtil, so the spinner disappears before any response arrives. The comment above that call even says so. On a slow network the list sits empty with no indicator. Because the layout is no longer refreshing, a second pull is accepted at once. That clears the adapter again and sends a second request, and both onSuccess callbacks then call adapter.addData. For a server that returns two printers, two quick pulls today can leave four rows: two copies of each printer.

The right time to end the refresh is in the callback. I remove the early setRefreshing(false) and the comment that describes the old behaviour. I then call it in both onSuccess and onFail. Doing it only in onSuccess would leave the spinner running forever after a network error. In onSuccess I stop the spinner before the Gson parse, not after addData. If the body is not a JSON array, fromJson throws JsonSyntaxException, and a call placed after the parse would never run. I considered keeping the spinner logic inside onRefresh with some flag, but the callback is the only place that knows when the request ends. The WebUtil callbacks probably run on the main thread, as the existing adapter.addData call there already assumes. That makes touching srl_lv there safe.

getPrintList is also called on the first load and after AddYunAc returns RESULT_OK. In those paths the layout is not refreshing, so setRefreshing(false) does nothing, and their behaviour stays the same. While a pull is in progress, SwipeRefreshLayout ignores further pull gestures. Holding the spinner until the response therefore also stops the repeated-pull duplicate case. A failed request still leaves the list cleared, as today; only the spinner changes.

A test should check that after onRefresh the layout still reports refreshing. It should report not refreshing after either onSuccess or onFail is delivered, including when onSuccess gets a body that is not an array.

@@ -75,10 +75,8 @@
             @Override
             public void onRefresh() {
                 adapter.clear();
+                // The spinner keeps running until getPrintList's callback reports back.
                 getPrintList();
-                // The spinner stops right after the request is sent, not when the response
-                // arrives.
-                srl_lv.setRefreshing(false);
             }
         });
 
@@ -101,6 +99,9 @@
             @Override
             public void onSuccess(String data) {
                 Log.e(TAG, "111");
+                // End a pull-to-refresh before parsing, so a malformed body cannot leave the
+                // spinner running.
+                srl_lv.setRefreshing(false);
                 // The body itself must be a JSON array of printers; Gson throws
                 // JsonSyntaxException for any other shape.
                 List<YunBean> orderInfoBeanList = new Gson().fromJson(data, new TypeToken<List<YunBean>>() {
@@ -110,7 +111,8 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                // A failed request also ends the refresh.
+                srl_lv.setRefreshing(false);
             }
         });
     }
